On the one-time-code step, each press of continue starts an independent submission. A double press therefore sends the phone number twice and can advance the registration flow twice. Several events from a single submission also advance it several times. Closing the step does not cancel a submission that is still waiting, so a late answer can still move the flow.

Allow one submission at a time and ignore further presses while it waits. Let only its first event advance the flow, and disregard whatever follows that event. Closing must cancel the submission and clear the button spinner. Error messages stay as they are.

At present `onNext()` keeps no record of what it has started. It calls `interactor.showMessage(view.getPhoneNumber())`, builds a stream from `shareEvents()`, subscribes to it and drops the `Disposable` that `subscribeBy` returns. The comment above the method says so openly, and `@SuppressLint("CheckResult")` silences the lint check that would otherwise complain. The class therefore cannot tell whether a submission is already running, and it cannot stop one.

This has three consequences. Two presses produce two live subscriptions, and each of them calls `router.next()` when its event arrives. One subscription also calls `router.next()` for every event it receives, so a stream that emits twice moves the flow two steps. Finally, `onBack()` calls `router.dismiss()` without touching the subscription. The stream is tied to `view.rxLifecycle`, which probably ends it once the fragment goes away, but an answer that arrives before that point can still advance a flow the user has just closed.

The first and third of these come from the discarded `Disposable`, so I keep it in a private nullable property named `submission`. The check at the top of `onNext()` is `submission?.isDisposed == false`. The first press finds null and goes ahead. A later press finds a live subscription and returns before the interactor is called, so the phone number is not sent again either. I test `isDisposed` instead of resetting the property to null at the end, because the subscriber that `subscribeBy` creates reports itself as disposed after completion and after an error as well. That also covers a stream that finishes before the assignment has taken place.

The alternative for a second press is to cancel the first submission and start a new one. I decide against it because the interactor would then receive the phone number twice for what is usually an accidental double tap, and the first request may already have had its effect. A `SerialDisposable` would make that variant worse. It disposes the old subscription only when the new one is handed to it, which is after the new one has shown the spinner, so the old one's cleanup would hide a spinner that is still needed. The price of ignoring presses is that a submission that never gets an answer blocks the button until the user closes the step or the lifecycle ends the stream. I accept that, because closing now cancels properly.

To make one press worth one step, I put `take(1)` after the lifecycle operators and before the spinner callbacks. In that position the one event allowed through is one that has already passed the wait for `FragmentEvent.RESUME`. The limit also completes the stream straight after the event, so the spinner no longer depends on the interactor ending its own stream.

The spinner needs a matching change. `doOnTerminate` reacts to completion and error but not to disposal, as the existing comment notes. Until now nothing in this class disposed the stream, but `onBack()` is going to, and `doOnTerminate` would then leave the spinner on. `doFinally` covers completion, error and disposal and runs only once, so it replaces `doOnTerminate`.

This switch alters one ordering. With `doOnTerminate`, `commonButtonPresenter.hideLoading()` runs before the error handler, whereas with `doFinally` it runs just after it. Both calls happen in the same synchronous pass, and the header says the events are observed on the main thread, so I do not expect the user to see a difference. The `view.hideLoading()` call at the start of the error handling stays where it is, ahead of any message.

In `onBack()` I leave both tracking calls first, so each close event still carries the name of the screen being closed. The disposal comes next and `router.dismiss()` comes last. In this order the spinner is cleared while the step is still on screen, and no answer can reach the router once dismissal begins. If nothing is running, the safe call does nothing and closing behaves as it does today.

Take one press on a stream that emits A and then B. Under the present lines `router.next()` runs twice, and the spinner stays until the stream terminates. Under the new lines `router.next()` runs once for A, `hideLoading()` follows immediately, and B is never seen. Now take two quick presses followed by one event for each subscription. Today that gives two `showMessage` calls and two `router.next()` calls, while the new code gives one of each.

Errors that arrive before any event behave as before. A `TanInvalidError` still shows the text behind `R.string.fw_registration_otc_wrongotc`, and an unrelated error still shows its own message, or nothing if that message is null. The subscription is then finished, so the user can correct the code and press continue again. An error that follows a first event is no longer shown, because the flow has already moved on by then. I move this mapping into a private `showFailure` function, so that `onNext()` reads as the guard, the stream and the stored subscription, without a nested `when` at its end.

The rest is housekeeping that follows from keeping the `Disposable`. The lint suppression and its import lose their reason and go, and an import for `Disposable` comes in. The comments about the discarded result, the spinner and every event advancing the router would all become false, so I reword them. The constructor keeps its parameters, so `EncapEnterOtcPresenterFactory`, which calls it directly, still compiles unchanged.

Tests should drive `shareEvents()` from a subject, with the schedulers replaced and the lifecycle already resumed. They should pin down that two presses before an event give one `showMessage` and one `next()`, and that two events after one press give one `next()`. Closing while a submission waits should hide the spinner and dismiss the flow, and a later event should then leave the router alone. A press after an error should start a fresh submission, because a guard that never reopens would be the worst mistake here.

@@ -1,14 +1,13 @@
 /*
  * Drives the one-time-code step of activation. Closing sends the close event to both analytics
- * trackers and dismisses the flow. Continuing hands the view's phone number to the interactor,
- * then subscribes to its share events on the io scheduler and observes them on the main thread,
- * with the stream tied to the fragment's rxLifecycle. The button spinner is shown on subscribe and
- * hidden when the stream terminates. Events advance the router, and errors are mapped to on-screen
- * messages.
+ * trackers, cancels a submission that is still waiting and dismisses the flow. Continuing hands the
+ * view's phone number to the interactor, then subscribes to its share events on the io scheduler
+ * and observes them on the main thread, with the stream tied to the fragment's rxLifecycle. Only
+ * one submission runs at a time. The button spinner is shown on subscribe and hidden when the
+ * submission ends, whether by an answer, an error or cancellation. The first event advances the
+ * router, and errors are mapped to on-screen messages.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.enter_otc
-
-import android.annotation.SuppressLint
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 
@@ -27,6 +26,7 @@
 import unnamed.CommonButtonPresenter
 import unnamed.CommonOTCBehaviour
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.RegistrationMatomoEvents as MatomoEvents
 import unnamed.MatomoTracker
 import io.reactivex.schedulers.Schedulers as SchedulerHolder
@@ -50,21 +50,33 @@
     private val analyticsSnowplow         : AnalyticsSnowplow,
 ) : CommonOTCBehaviour {
     /**
+     * The latest submission started by onNext(), or null before the first one. It counts as running
+     * until it is disposed, which also happens by itself on completion and on error.
+     */
+    private var submission: Disposable? = null
+
+    /**
      * Both trackers run before router.dismiss(), so each event carries the name of the screen
-     * being closed.
+     * being closed. A running submission is cancelled before the dismissal, so a late answer cannot
+     * advance a flow that the user has left.
      */
     override fun onBack() {
         analytics.fireViewShow(MatomoEvents.closeClicked(view.getScreenName()))
         analyticsSnowplow.trackEvent(SnowplowEvents.closeClicked(view.getScreenName()))
+        submission?.dispose()
         router.dismiss()
     }
 
     /**
-     * The Disposable returned by subscribeBy is discarded, which is why the lint check is
-     * suppressed.
+     * Starts a submission unless one is still running. A press that arrives in the meantime is
+     * ignored, so the phone number is handed over once and the router moves once. After an error
+     * the next press starts a new submission.
      */
-    @SuppressLint("CheckResult")
     override fun onNext() {
+        if (submission?.isDisposed == false) {
+            return
+        }
+
         interactor.showMessage(view.getPhoneNumber())
         val events = interactor
             .shareEvents()
@@ -78,31 +90,38 @@
                 lifecycle = view.rxLifecycle,
                 lifecycleEvent = FragmentEvent.RESUME
             )
+            // Only the first event answers this submission, so one press moves the router at most
+            // one step.
+            .take(1)
             .doOnSubscribe {
                 // Runs as soon as subscribeBy below subscribes, so the spinner appears before any
                 // event or error arrives.
                 commonButtonPresenter.showLoading()
             }
-            .doOnTerminate {
-                // doOnTerminate fires on completion or error but not on disposal.
+            .doFinally {
+                // doFinally fires once on completion, error or disposal, so cancelling in onBack()
+                // clears the spinner too.
                 commonButtonPresenter.hideLoading()
             }
 
-        // ErrPincodeError, TanInvalidError and ValidationError all show the localized wrong-code
-        // text. Any other error shows its own message, and nothing is shown if that message is
-        // null. Every emitted event calls router.next().
-        events.subscribeBy(
-            onError = {
-                view.hideLoading()
-                when (it) {
-                    is ErrPincodeError,
-                    is TanInvalidError,
-                    is ValidationError ->
-                        view.showMessage(resProvider.getString(R.string.fw_registration_otc_wrongotc))
-                    else -> it.message?.let(view::showError)
-                }
-            },
+        submission = events.subscribeBy(
+            onError = { showFailure(it) },
             onNext = { router.next() }
         )
     }
+
+    /**
+     * ErrPincodeError, TanInvalidError and ValidationError all show the localized wrong-code text.
+     * Any other error shows its own message, and nothing is shown if that message is null.
+     */
+    private fun showFailure(error: Throwable) {
+        view.hideLoading()
+        when (error) {
+            is ErrPincodeError,
+            is TanInvalidError,
+            is ValidationError ->
+                view.showMessage(resProvider.getString(R.string.fw_registration_otc_wrongotc))
+            else -> error.message?.let(view::showError)
+        }
+    }
 }
